A balance history entry can contradict itself. Built with a real date and amount but without the mask bit that clears isEmpty, it reports isEmpty as true while still holding both values. It can also claim to be a header and the empty marker at once. Whoever checks isEmpty first then treats a real amount as nothing.

An entry holding a date or an amount must never report itself as empty, and the empty marker must never report itself as a header. Entries built with consistent masks today must come out unchanged.

The constructor takes a date, an amount, a divider flag and a mask, and it works out isHeader and isEmpty from the mask alone. Both start true, and only bit 4 and bit 16 clear them. What is left of date and spent after bits 1 and 2 plays no part in either flag. The comment in the constructor even spells out the consequence: mask 0 keeps the date and the amount and sets both flags true.

That state makes no sense for this class. An entry is meant to be a header, a row or an empty marker, and a marker that carries a date and an amount is two of those at once. The mistake is easy to make, because a caller has to remember to set bit 16 on every entry that has content, and forgetting it raises no complaint. The rendering code tests isEmpty before isHeader, so such an entry goes down the empty path and its date and amount are probably never drawn.

Take a date of 2024-03-05, an amount of 42.5, false for the divider and mask 12. Bits 4 and 8 are set and bit 16 is not. Under the present lines isHeader is false, isDivided is false and isEmpty is true, although both values are kept. Under the new lines the values are still there, so isEmpty is false and the result is a plain row. With the same values and mask 0, the present result is header and empty together; the new result is a header that keeps its date and amount.

The second contradiction shows up when there is no content. With null, null, false and mask 11, bits 4 and 16 are both unset, so today the entry is both a header and empty. Here the marker is the honest reading, since there is no date for a header to show. The new lines therefore settle isEmpty first, from the values that survive the mask, and only then decide isHeader, which is false whenever the entry is the marker. That order is why the empty flag has to be computed before the header flag.

I considered throwing an IllegalArgumentException for contradictory masks. That would turn a wrong flag into a crash while a history list is being built, and the values themselves already say which kind of entry is meant. I also considered leaving the constructor alone and having readers check date and spent before trusting isEmpty. That would spread one rule over every reader, and the fields are public and final, so the constructor is the single place where the rule can hold for all of them.

The meaning of the bits narrows slightly but does not flip. Setting bit 4 still always gives a non-header, and setting bit 16 still always gives a non-empty entry, even when both values are null. What changes is that leaving either bit unset now permits the flag instead of forcing it. Bits 1, 2 and 8 keep their meaning, and isDivided is still taken from the argument unless bit 8 is set. I leave the divider alone for headers and for the marker, because nothing in the constructor says the combination is wrong.

The existing callers pass 28 and 20 for rows, 24 and 26 for headers, and 15 with two nulls for the marker. The first four all contain bit 16, so isEmpty stays false for them and bit 4 decides the header exactly as before. Mask 15 leaves bit 16 unset with no date and no amount, so it still gives the marker, and bit 4 already keeps it from being a header. None of these entries changes.

One effect goes beyond the flags. Equality covers all five fields, so today a row built with mask 12 differs from a row with the same values built with mask 28, purely because of isEmpty. Afterwards the two are equal, which is what two identical rows should be. The comments also have to move with the behaviour: the one describing mask 0 as setting both flags true becomes false, and the class description should state that the two flags exclude each other.

A test should pin the five masks in use with the arguments they are used with, checking every field. It should then cover mask 0 and mask 12 with both values present, mask 0 with only a date and with only an amount, and mask 0 and mask 11 with neither. A last case with two nulls and mask 16 should confirm that a set bit 16 still gives a non-empty header. A loop over masks 0 to 31, with and without values, can assert that isHeader and isEmpty are never both true.

@@ -1,7 +1,9 @@
 /*
- * Immutable entry of the balance history, used both for date headers and for rows with a date and
- * a spent amount, plus flags for a divider and an isEmpty marker. The constructor derives all
- * fields from a bit mask, and equals, hashCode and toString cover all five fields.
+ * Immutable entry of the balance history. An entry is one of three things: a header, a row with a
+ * date and a spent amount, or the isEmpty marker. isHeader and isEmpty tell them apart and are
+ * never both true, and the marker never carries a date or an amount. isDivided is a separate flag
+ * for a divider. The constructor derives all fields from its arguments and a bit mask, and equals,
+ * hashCode and toString cover all five fields.
  */
 package app.balance;
 
@@ -14,25 +16,47 @@
 public final class BalanceItem {
     public final LocalDate date;
     public final Double spent;
+    // never true together with isEmpty
     public final boolean isHeader;
     public final boolean isDivided;
+    // true only when both date and spent are null
     public final boolean isEmpty;
 
     // bits of mask: 1 drops date, 2 drops spent, 4 clears isHeader, 8 drops isDivided, 16 clears isEmpty
+    // Setting bit 4 or 16 always clears its flag. Leaving it unset only permits the flag: isEmpty
+    // also needs date and spent to be absent, and isHeader also needs the entry not to be empty.
     public BalanceItem(LocalDate date, Double spent, boolean isDivided, int mask) {
         LocalDate dateValue = (mask & 1) != 0 ? null : date;
         Double spentValue = (mask & 2) != 0 ? null : spent;
-        // isHeader and isEmpty are not parameters: they start true, and only bits 4 and 16 clear
-        // them. Example: mask 0 keeps date, spent and isDivided and sets both flags true; mask 20
-        // keeps the same values but makes isHeader and isEmpty false.
-        boolean header = (mask & 4) == 0;
+        // isHeader and isEmpty are not parameters: they follow from the mask and from what it
+        // leaves of date and spent. Example: mask 0 with a date and an amount keeps both and gives
+        // a header; mask 20 keeps the same values but gives a row; mask 0 with neither value gives
+        // the empty marker. The marker is settled first because it rules out a header.
+        boolean empty = isEmptyMarker(dateValue, spentValue, mask);
+        boolean header = isHeaderEntry(empty, mask);
         boolean divided = (mask & 8) != 0 ? false : isDivided;
-        boolean empty = (mask & 0x10) == 0;
         this.date = dateValue;
         this.spent = spentValue;
         this.isHeader = header;
         this.isDivided = divided;
         this.isEmpty = empty;
+    }
+
+    // Expects date and spent as the mask leaves them. Either one is content, and an entry with
+    // content is not the marker even if bit 16 is unset.
+    private static boolean isEmptyMarker(LocalDate date, Double spent, int mask) {
+        if ((mask & 0x10) != 0) {
+            return false;
+        }
+        return date == null && spent == null;
+    }
+
+    // The marker is never a header; for every other entry bit 4 alone decides.
+    private static boolean isHeaderEntry(boolean empty, int mask) {
+        if (empty) {
+            return false;
+        }
+        return (mask & 4) == 0;
     }
 
     @Override
